The beijuhe0516 endpoints do not say when an id matches no record. Fetching an unknown id returns an ok envelope with no data. Updating or deleting one returns an ok envelope holding false. A partial update of an unknown id passes null on to the save. A client cannot tell "no such record" apart from success without inspecting the payload.

Requests for a missing id on fetch, full update, partial update and delete should answer with HTTP 404 and a message naming the id. Successful calls should keep returning exactly what they return today.

Every handler in Beijuhe0516Controller hands its service result straight to XfR.ok, whatever that result is. For getById the service returns null when no row has the id, so the client gets a success envelope wrapping null. For putUpdate and removeById the service returns a boolean. In MyBatis-Plus that boolean is probably false when no row was affected, so a missing id becomes a success envelope wrapping false. None of these responses carries a status or text that says the record does not exist.

The partial update is the worst of the four. It loads the row with getById and only merges the body when the row is non-null. When the row is null it skips the merge and still calls updateById(upbeijuhe0516) with null. What that does depends on the service implementation. It may return false quietly or fail deep inside the persistence layer with an exception that says nothing about the missing id. Either way the client learns nothing useful, and the check on null is guarding the wrong thing.

The file has no error path yet. XfR.ok is the only factory it calls, and I do not want to guess at other XfR methods. Spring Web is already on the classpath through the mapping annotations. Its ResponseStatusException together with HttpStatus is the standard way for a controller to answer with a status and a reason, and Spring resolves it without any extra configuration. A global exception handler elsewhere in the program may well reshape it into the house envelope, but that still has to be checked. So I import those two types and add one private helper, notFound(Long id). It builds a NOT_FOUND exception with the text "beijuhe0516 with id <id> not found", and all four handlers share it, so the message is identical everywhere.

In getById I keep the fetched entity in a local, throw notFound(id) when it is null, and otherwise return XfR.ok of that entity as before. In putUpdate the path id still overrides the body id. I then keep the boolean from updateById, throw when it is false, and return XfR.ok(updated) otherwise. Since updated can only be true at that point, a successful response is still ok(true). removeById follows the same pattern.

The partial update gets two checks. The first comes right after loading: a null row means 404 straight away, so updateById is never called with null. With that guard in front, the merge and the second setId no longer need to sit inside an if. They run unconditionally, which reads more plainly, and I keep their comment about why the id is set again. The second check covers the update result itself. The row can disappear between the read and the write, and in that case updateById probably returns false. That is the same situation seen slightly later, so it gets the same 404.

I considered returning the 404 through XfR rather than throwing. That would mean inventing a failure factory on a type whose API is not visible here, and the HTTP status would stay 200, which is exactly the ambiguity I want to remove. Another option was checking existence before every update and delete. That costs an extra query per request, and it still leaves the race that the returned boolean already reports. Reading the boolean the service already gives back is cheaper and more exact.

Some things stay as they are. The paged listing returns an empty page when nothing matches, and that is a valid answer, not a missing resource. The save endpoint has no id to look up. The condition query returns whatever the service finds. None of these three has a "not found" case, so I leave them alone. The header comment currently says every handler wraps its result in XfR.ok. That stops being true for the four id-based handlers, so I amend it to say a missing id is answered with 404 naming that id.

One edge case is a PUT whose body sets every field to null. That might make the generated SQL invalid instead of returning false. It is an existing behaviour outside this concern, and I do not touch it. With logical delete configured, a second DELETE of the same id probably affects no row and now answers 404. That matches the meaning of the resource being gone.

As an example, take GET /beijuhe0516s/42 when no row 42 exists. Today the response is XfR.ok(null) with status 200. After the change it is status 404 with reason "beijuhe0516 with id 42 not found". A PATCH to /beijuhe0516s/42 with any body today reaches updateById(null). Now it stops at the first guard with the same 404 and the service is never asked to update. A DELETE of an existing id 5 returns XfR.ok(true) both before and after.

Tests should pin down each handler against a stubbed service. getById with a null result gives 404 with the message naming the id. putUpdate and removeById with a false result give 404, and with a true result give ok(true). patchUpdate with a null load gives 404 and never invokes updateById. patchUpdate with a found row but a false update also gives 404. A successful patch still returns ok(true) and sends the path id to the service even when the body carries a different id.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints for beijuhe0516 records: paged listing filtered by example, fetch by id,
  * create, full update, partial update, delete and a condition query. Each handler delegates to the
- * one injected service and wraps its result in XfR.ok. Only the partial update makes two service
+ * one injected service and wraps its result in XfR.ok; a fetch, full update, partial update or
+ * delete whose id matches no stored row is answered with 404 Not Found naming that id instead.
+ * Only the partial update makes two service
  * calls, reading the stored row and merging the body into it before saving.
  */
 package com.calnelor.yangzheng23135.controller;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 /**
@@ -55,7 +59,11 @@
      */
     @GetMapping("/beijuhe0516s/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(beijuhe0516ServiceImpl.getById(id));
+        Beijuhe0516 beijuhe0516 = beijuhe0516ServiceImpl.getById(id);
+        if (beijuhe0516 == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(beijuhe0516);
     }
 
     /**
@@ -74,7 +82,11 @@
         // The path id overwrites any id sent in the body, so a body carrying id 7 sent to
         // /beijuhe0516s/5 updates row 5.
         beijuhe0516.setId(id);
-        return XfR.ok(beijuhe0516ServiceImpl.updateById(beijuhe0516));
+        boolean updated = beijuhe0516ServiceImpl.updateById(beijuhe0516);
+        if (!updated) {
+            throw notFound(id);
+        }
+        return XfR.ok(updated);
     }
 
     /**
@@ -85,14 +97,22 @@
         // The stored row is read first so the body is merged into it rather than saved as the
         // whole record.
         Beijuhe0516 upbeijuhe0516 = beijuhe0516ServiceImpl.getById(id);
-        if (upbeijuhe0516 != null) {
-            // Copies the body's properties onto the loaded row with the flag set to true and keeps
-            // the returned object; the id is set again afterwards so the body cannot change which
-            // row is updated.
-            upbeijuhe0516 = ObjectCopyUtils.copyProperties(beijuhe0516, upbeijuhe0516, true);
-            upbeijuhe0516.setId(id);
+        if (upbeijuhe0516 == null) {
+            // Without a stored row there is nothing to merge into, so answer 404 instead of
+            // passing null on to updateById.
+            throw notFound(id);
         }
-        return XfR.ok(beijuhe0516ServiceImpl.updateById(upbeijuhe0516));
+        // Copies the body's properties onto the loaded row with the flag set to true and keeps
+        // the returned object; the id is set again afterwards so the body cannot change which
+        // row is updated.
+        upbeijuhe0516 = ObjectCopyUtils.copyProperties(beijuhe0516, upbeijuhe0516, true);
+        upbeijuhe0516.setId(id);
+        boolean updated = beijuhe0516ServiceImpl.updateById(upbeijuhe0516);
+        if (!updated) {
+            // The row was removed between the read and the update.
+            throw notFound(id);
+        }
+        return XfR.ok(updated);
     }
 
     /**
@@ -100,7 +120,18 @@
      */
     @DeleteMapping("/beijuhe0516s/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(beijuhe0516ServiceImpl.removeById(id));
+        boolean removed = beijuhe0516ServiceImpl.removeById(id);
+        if (!removed) {
+            throw notFound(id);
+        }
+        return XfR.ok(removed);
+    }
+
+    /**
+     * Beijuhe0516记录不存在时返回的404异常
+     */
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "beijuhe0516 with id " + id + " not found");
     }
 
 
